The settings screen numbers its radio buttons by hand. Both the theme-colour group and the mini-bar group give their buttons the ids 1 to 5, so two views in the same screen share each id. The theme listener then recovers the colour by subtracting one from the checked id. This is fragile, because the value depends on how ids happen to be numbered, and the shared ids can probably confuse the platform's saved view state. Each button should carry its own value, and the ids should be left to the platform. Saved values and behaviour stay the same. Code that finds a button by the fixed id 3 must find it another way.

Today each theme button gets `setId(i + 1)`, so its id runs from 1 to `THEME_COLORS.length`. The listener turns the id back into a colour with `THEME_COLORS[checkedId - 1]`. The mini-bar buttons get `setId(mode)` with `mode` from 1 to 5, and that id goes unchanged to `setMiniBar`. Both schemes use the view id as a data channel. A comment has to explain the offset ("the third button has id 3 and maps to THEME_COLORS[2]"), and that alone shows the idiom is awkward.

There is also a concrete weakness. Both groups sit in the same content view, so ids 1 to 5 each appear twice in one hierarchy. Compound buttons save their checked state keyed by id. When the activity is recreated, the two groups' states probably overwrite each other in the saved container. A restored check could then land on the wrong theme button after the listeners are attached, and that would write a colour the user never picked. Even where it does no harm, duplicate ids are something the framework does not expect.

The clearer idiom is to let each button carry its value as its tag, and to let the group assign the id. The platform's RadioGroup gives any radio button added without an id one of its own, and those ids are unique. The listener no longer needs arithmetic. It asks the group for the view with `checkedId` and reads the tag back. For the theme group the tag is the colour itself, which removes the index step entirely. For the mini-bar group it is the mode number, which is then passed to `setMiniBar` as before.

I considered keeping the explicit ids and only adding tags. That would clear up the arithmetic but leave the duplicated ids in place, so it fixes half the problem. I also considered offsetting one group's ids, for example 101 to 105. That makes the collision less likely but keeps ids as magic numbers that a reader has to decode, which is the very thing I want to remove.

One ordering detail matters. Today the buttons are marked checked with `setChecked` before `addView`. The group notices a pre-checked child as it is added and records that child's id. If the id is only assigned during `addView`, that bookkeeping would run before the button has an id. So the starting selection has to move after `addView`. The clean way is `themes.check(button.getId())` and `miniBars.check(button.getId())`, called only for the button whose value matches the stored one. The condition is the same equality as today: `THEME_COLORS[i] == PlayerSettings.themeColor` and `mode == PlayerSettings.miniBar`. If nothing matches, the group still starts with nothing checked, as the existing comment promises.

The listeners are still attached after the loops, so `check` during setup fires no save, just as the present `setChecked` calls do not. I reword the comment above the theme listener to say the starting button is checked rather than "the buttons are checked". That matches the new single `check` call.

Two examples. Tapping the third colour today gives `checkedId` 3, then index 2, then `THEME_COLORS[2]`, which is `0xFF2E7D32`. After the change, the tapped button's tag is `0xFF2E7D32` itself, whatever id the group chose. That colour is stored in `PlayerSettings.themeColor`, committed to "themes_picker", and the close bar is recoloured, exactly as now. Tapping mini-bar button "4" today passes `checkedId` 4 to `setMiniBar`. After the change it passes the tag 4, so the stored setting is identical.

Edge cases. `checkedId` could be -1 only if something cleared the group. That does not happen on this screen, and today it would already fail with `THEME_COLORS[-2]`, so I add no new handling. The tag is an autoboxed `Integer`. Casting it back and assigning it to the `int` field, or passing it to `setMiniBar`, unboxes it without any change in value. Because the ids are now generated fresh on each creation, saved checked state from an earlier instance probably no longer matches any button. That is fine: `onCreate` already rebuilds both selections from `PlayerSettings`, which is the source of truth, and stale restored state is exactly what I want to avoid.

The caller-visible difference is that the buttons no longer have the fixed ids 1 to 5. `THEME_COLORS` keeps its values and order, so `THEME_COLORS[2]` is still the green that tests rely on. A test that checks a theme button by id 3 should instead select the child at index 2, or the child tagged with that colour, and then assert that `PlayerSettings.themeColor` and the "themes_picker" preference equal `THEME_COLORS[2]`.

Useful tests to add or keep: the stored colour's button starts checked and no save fires during creation; tapping a different colour stores that button's colour; tapping mini-bar button 3 calls `setMiniBar` with 3; and the ten buttons across both groups have distinct ids. The last one pins down the duplicate-id problem directly.

@@ -50,21 +50,24 @@
 		RadioGroup themes = (RadioGroup) findViewById(R.id.themeColors);
 		for (int i = 0; i < THEME_COLORS.length; i++) {
 			RadioButton button = new RadioButton(this);
-			// Ids start at 1 so that checkedId - 1 indexes THEME_COLORS; the third button has id 3
-			// and maps to THEME_COLORS[2].
-			button.setId(i + 1);
+			// The button carries its colour as its tag and gets no id of its own: the group gives
+			// it one when it is added, so the ids never clash with those of the mini-bar buttons.
+			button.setTag(THEME_COLORS[i]);
 			button.setBackgroundColor(THEME_COLORS[i]);
+			themes.addView(button);
 			// Only a button whose colour equals the saved one starts checked; if none matches, the
-			// group starts with nothing checked.
-			button.setChecked(THEME_COLORS[i] == PlayerSettings.themeColor);
-			themes.addView(button);
+			// group starts with nothing checked. The id is read after addView, once it exists.
+			if (THEME_COLORS[i] == PlayerSettings.themeColor) {
+				themes.check(button.getId());
+			}
 		}
-		// Attached after the buttons are checked, so setting the starting state does not fire a
-		// save.
+		// Attached after the starting button is checked, so setting the starting state does not
+		// fire a save.
 		themes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				PlayerSettings.themeColor = THEME_COLORS[checkedId - 1];
+				// The checked button's tag holds its colour, whatever id the group gave it.
+				PlayerSettings.themeColor = (Integer) group.findViewById(checkedId).getTag();
 				// The colour goes straight to the "themes_picker" preference and the static field,
 				// and the close bar is recoloured at once because this screen was built with the
 				// old colour.
@@ -77,16 +80,20 @@
 		RadioGroup miniBars = (RadioGroup) findViewById(R.id.miniBarLayouts);
 		for (int mode = 1; mode <= 5; mode++) {
 			RadioButton button = new RadioButton(this);
-			// The id is the mode number itself, 1 to 5, and is passed unchanged to setMiniBar.
-			button.setId(mode);
+			// The mode number, 1 to 5, is the button's tag and is passed unchanged to setMiniBar;
+			// the id is left for the group to assign.
+			button.setTag(mode);
 			button.setText(String.valueOf(mode));
-			button.setChecked(mode == PlayerSettings.miniBar);
 			miniBars.addView(button);
+			if (mode == PlayerSettings.miniBar) {
+				miniBars.check(button.getId());
+			}
 		}
 		miniBars.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				PlayerSettings.instance.setMiniBar(SettingsActivity.this, checkedId);
+				PlayerSettings.instance.setMiniBar(SettingsActivity.this,
+						(Integer) group.findViewById(checkedId).getTag());
 			}
 		});
 
